Refilling a choice list in the forecast editor panel always throws away every item and adds them all back one by one, even when the names have not changed. For the time zone choice that means the platform's whole list of zone ids each time, and the current selection is dropped along the way. A refill should cost only what really differs: nothing for an unchanged list, a single item for a single new name. The selection, or the absence of one, should survive as long as the selected name is still offered. When that name is gone, the list should be rebuilt as today.

The method that matters is `fill`. It calls `removeAllItems` on the `ChoiceBox` and then walks the names with an iterator, handing each one to `addItem`. It never looks at what the combo already holds, so its cost is the length of the list on every call, whether or not anything has changed since the last one.

The cost is not in copying the names. A `ChoiceBox` behaves like a Swing combo, and a Swing combo model tells its listeners about each element it takes in. A refill of n names is therefore one clearing plus n separate notifications, each of which reaches the look and feel and probably invalidates the size of the control. The listeners do all of that work to arrive at the same list they started from.

The time zone choice is the worst case. `populateZCombo` asks the platform for `TimeZone.getAvailableIDs()` on every call and passes the whole array to `fill`. That array runs to hundreds of entries on ordinary Java runtimes, and it is practically constant while the program runs. Nothing else the panel offers is likely to be as long or as stable.

This path is run by queued tasks. `XComboRefresher`, `YComboRefresher` and `ZComboRefresher` each call the matching populate method on their owner, and the class comment says that the queued tasks fill the fields. Whenever such a task runs against a combo that already has the right names, all of its work is waste. I expect the x and y choices to go through `fill` as well, so I want the remedy there, not in each populate method.

There is a side effect worth treating together with the cost. Clearing a standard combo model clears its selection, and the first element added to the empty model becomes the new selection. Take a combo holding Base and Future with Future selected, refilled with the same two names. Today it is emptied, Base goes in and is selected, Future goes in after it, and the user is left looking at Base. Under the new code the size is 2, the leading run of equal names is also 2, the method returns at once, and Future stays selected with no notification at all.

For lists that do differ, I compare from both ends. The names that match at the start and those that match at the end stay where they are, and only the stretch between them is taken out and replaced. Suppose the combo holds Alder, Cedar and Dune, and the wanted list is Alder, Birch, Cedar, Dune. One name matches at the head and two at the tail, so no element is removed and Birch is inserted at index 1. The present code clears the list and adds four items to get there.

I considered only skipping the refill when the lists are equal and keeping the full rebuild otherwise. That would already cover the time zones. It would still rebuild everything when one name is added in the middle, which is what happens if the model names come in sorted order, and it would still drop the selection in that case. Working from both ends costs little extra code and handles an addition, a removal and a rename in the same way.

Handing the combo a freshly built model would be another way to get down to one notification. I avoid it because `ChoiceBox` is the program's own widget and may keep listeners or a saved state tied to the model it has. Working on the existing model through the standard `MutableComboBoxModel` interface leaves that object in place. If the model turns out not to be mutable, `fill` falls back to `removeAllItems` and `addItem`, as it does today.

The selection needs care in a few cases. If the selected name is no longer among the wanted ones, the in-place path declines and the full rebuild runs, so a vanished name gives the same result as now. If the selected name survives but sits in the replaced stretch, as when Alder, Cedar becomes Cedar, Alder with Cedar selected, removing it makes a standard model pick a neighbour for a moment. I therefore set the remembered selection again at the end, which a standard model ignores when nothing has changed.

A combo with names but no selection is the one case where the outcome changes without a name being kept. Today the rebuild selects the first name. With the new code the combo stays unselected, which is what the task asks for and is more honest, because a refill should not make a choice for the user. An empty combo still takes the old route, so its first fill selects whatever it selects today.

Two bounds deserve attention. The tail comparison must not run over names already counted in the head, otherwise repeated names would be counted twice; limiting it to the shorter length minus the head prevents that. Removal goes from the highest index down so that the remaining indexes stay valid, and insertion goes upwards from the head so that each name lands at its final position. Comparing with `Objects.equals` also keeps a null entry from failing where `addItem` accepts one.

Since every zone refill now compares against the id list, it makes no sense to fetch a new array each time. I keep the ids in a private unmodifiable list read once when the class loads. The only loss is that an id registered with the platform later would not appear, and I do not expect that to happen during a session of this program. The comparison itself is one pass of string equality, far cheaper than hundreds of model events.

One thing still has to be checked in `ChoiceBox`: whether it overrides `addItem` or `removeAllItems` to keep records of its own, for instance for its notion of being modified. If it does, changes made directly on the model would bypass that. I think it more likely compares the selected item with a saved one, in which case the preserved selection helps, because a plain refill no longer looks like a change made by the user.

A test should attach a `ListDataListener` to the combo's model and count events. Refilling with an equal list must give none and leave the selection alone; inserting one name in the middle must give one interval-added event and keep the selected name. Further cases should cover a reordered list, a repeated name, a combo with nothing selected, a first fill of an empty combo, and a selected name that disappears, which must end with the names in the wanted order and the first one selected.

@@ -13,19 +13,28 @@
 import hms.model.forecast.Forecast;
 
 import java.awt.Component;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.SwingUtilities;
 
 /**
  * Editor panel of the forecast editor: name, description, location and elevation fields, the
  * basin, meteorologic and time zone choices (x, y and z combos) and the header slider. Its queued
- * tasks fill the fields and skip their work once the panel is closed.
+ * tasks fill the fields and skip their work once the panel is closed. Filling a choice that already
+ * has items changes only the items that differ, so a repeated fill is cheap and keeps the selection.
  */
 public class GageEditorPanel extends ElementPanel<BasinComponent> {
+	/** The ids of the platform's time zones, read once for all panels. */
+	private static final List<String> ZONE_IDS = Collections
+			.unmodifiableList(Arrays.asList(TimeZone.getAvailableIDs()));
+
 	protected Forecast forecast;
 	protected Project project;
 
@@ -168,14 +177,65 @@
 
 	/** Fills the z combo with the time zones a forecast's time window may take. */
 	void populateZCombo() {
-		fill(zCombo, java.util.Arrays.asList(java.util.TimeZone.getAvailableIDs()));
-	}
-
-	private static void fill(ChoiceBox combo, java.util.List names) {
+		fill(zCombo, ZONE_IDS);
+	}
+
+	/**
+	 * Makes the combo offer the given names in their order. Items that are already in place stay
+	 * untouched, and so does the selection while its name is still offered; otherwise the combo is
+	 * emptied and filled anew.
+	 */
+	private static void fill(ChoiceBox combo, List<?> names) {
+		Object[] wanted = names.toArray();
+		Object model = combo.getModel();
+		if (model instanceof MutableComboBoxModel && updateItems((MutableComboBoxModel) model, wanted)) {
+			return;
+		}
 		combo.removeAllItems();
-		for (Iterator i = names.iterator(); i.hasNext();) {
-			combo.addItem(i.next());
-		}
+		for (int i = 0; i < wanted.length; i++) {
+			combo.addItem(wanted[i]);
+		}
+	}
+
+	/**
+	 * Replaces only the stretch of items between the names that match at the start and those that
+	 * match at the end, as every added or removed item notifies the listeners of the model.
+	 *
+	 * @return false, with the model unchanged, if it is empty or its selection is no longer wanted
+	 */
+	private static boolean updateItems(MutableComboBoxModel model, Object[] wanted) {
+		int size = model.getSize();
+		int shorter = Math.min(size, wanted.length);
+		int head = 0;
+		while (head < shorter && Objects.equals(wanted[head], model.getElementAt(head))) {
+			head++;
+		}
+		if (size > 0 && head == size && head == wanted.length) {
+			return true;
+		}
+
+		Object selected = model.getSelectedItem();
+		if (size == 0 || selected != null && !Arrays.asList(wanted).contains(selected)) {
+			return false;
+		}
+
+		// the tail must not count items again that already belong to the head
+		int tail = 0;
+		while (tail < shorter - head
+				&& Objects.equals(wanted[wanted.length - 1 - tail], model.getElementAt(size - 1 - tail))) {
+			tail++;
+		}
+
+		for (int i = size - tail - 1; i >= head; i--) {
+			model.removeElementAt(i);
+		}
+		for (int i = head; i < wanted.length - tail; i++) {
+			model.insertElementAt(wanted[i], i);
+		}
+
+		// removing the selected item moves the selection, even if its name came back elsewhere
+		model.setSelectedItem(selected);
+		return true;
 	}
 
 	@Override
